An ads seller-info call can go out with a seller code and a sellerEmail header that belong to different accounts. The seller code is fixed when the call is built, but the e-mail is looked up only when the headers are asked for, so a logout or account switch in between changes one and not the other. Each call should carry the e-mail that was stored when it was built, on every attempt and on any copy made of it. A call built while no e-mail is stored should keep the usual default rather than pick up an address saved later.

The class sends two pieces of seller identity by two routes. The seller code goes into the request object when build() runs, and the e-mail goes into a header. The trouble is that they are read at different times: getHeaders() calls PrefManager.getString("sellerEmail", "") each time it is asked, while the seller code has been settled since the call was built.

Volley asks for headers when it performs the request, on a network thread, and asks again on each retry. So there is a real gap between building and sending, even though the call asks for IMMEDIATE priority, because a request can still wait for a free dispatcher or be retried after a timeout. The listing adapter also builds these calls for a batch listener, which probably adds some waiting of its own.

Take a call built with seller code "S1" while "a@example.com" is stored. Before it is sent, the user switches account and "b@example.com" is saved. Under the present lines getHeaders() puts "b@example.com" next to a request for "S1". If the switch falls between a first attempt and a retry, the two attempts of one call even carry different addresses. With the e-mail held on the call, both attempts send "a@example.com", which is what matched "S1" when the caller asked for it.

The fix is to read the preference once, in the public constructor, keep it in a final field and have getHeaders() use that field. I prefer the constructor to build(), because the constructor is public and a direct caller would otherwise miss out. Reading it there also leaves the constructor signature and the builder's setters alone, so the activity and the adapter keep compiling and need no new argument. The other route, refreshing the seller code at send time so that it follows the preference, would be wrong: the code is the caller's choice, and this class has no business replacing it.

Copies need the same care. The copying constructor currently only passes the request to the base. If a copy read the preference afresh, the mismatch would return through the side door, since a copy probably exists to send the same call again later. So the copy takes the field from the call it is made from. In the example, a copy of the "S1" call made after the switch still sends "a@example.com", and a copy of that copy does too.

The awkward case is a call built before any address is stored. Today it sends whatever has been saved by the time the headers are read. With the new behaviour it holds the default passed to getString for its whole life, including retries and copies. That is a visible difference, and I accept it on purpose: a seller code chosen before an address was known has no proven link to an address saved afterwards. Falling back to a late read in that case would make the rule depend on what happened to be stored, and would let the same mixing in again.

A reused builder is fine. The documentation on build() promises several independent calls from one builder, and since each build() runs the constructor, each call reads the address stored at that moment. Two calls built from one builder on either side of an account switch therefore carry different addresses, which is right for independent calls, and I want that comment to say so. Threading gets no harder either: a final field set during construction is safe to read from Volley's network thread.

Two things about the base class still have to be checked. The field can only be assigned after the super call, so the base constructor must not ask for headers itself; it would be unusual if it did. Also, whatever headers the base supplies are still fetched at send time through super.getHeaders(), and if any of those depend on the logged-in account they can still move. That belongs to the base, and I leave it alone here.

A test should store one address, build a call, store another, and expect getHeaders() to return the first under "sellerEmail". It should ask twice, with a further change in between, to stand in for a retry. The same check on a copy made after the change pins the copying constructor, and a call built with nothing stored should keep the default after an address is saved. Finally, two calls from one builder with a change between them should each show their own address.

@@ -1,9 +1,11 @@
 /*
  * Builds a GET call to the ads seller-info endpoint for one seller code. Callers chain the builder
  * setters and call build(), which puts the seller code into a fresh request object and hands it,
- * with the callback and tag, to the ApiRequest base. Each outgoing call adds a sellerEmail header
- * read from stored preferences. Each call also asks Volley for IMMEDIATE priority. copy() yields a
- * new instance through the base copy constructor.
+ * with the callback and tag, to the ApiRequest base. The seller's e-mail is read from stored
+ * preferences once, when the call is built, and goes out as the sellerEmail header on every
+ * attempt, so that it always belongs with the seller code of the same call. Each call also asks
+ * Volley for IMMEDIATE priority. copy() yields a new instance through the base copy constructor
+ * and carries the same e-mail as the call it was made from.
  */
 package com.ixsavio.seller.network.api;
 
@@ -21,6 +23,13 @@
 
 public class AdsSellerInfoApi extends ApiRequest<AdsSellerInfoRequest, AdsSellerInfoResponse> {
 
+    /**
+     * The seller's e-mail as stored when this call was built. The seller code is fixed at that
+     * moment too, so an account switch while the call is queued or retried cannot pair the code of
+     * one seller with the e-mail of another.
+     */
+    private final String sellerEmail;
+
     public static class AdsSellerInfoBuilder {
         private Object tag;
         private ResponseCallback<AdsSellerInfoResponse> listener;
@@ -29,6 +38,10 @@
         /**
          * A new request object is created on every call, so one builder can produce several
          * independent calls. A seller code that was never set goes out as null.
+         *
+         * The seller's e-mail is read from the preferences here as well, not when the call is
+         * sent. Calls built from one builder at different times may therefore carry different
+         * e-mails, but each call keeps its own.
          */
         public AdsSellerInfoApi build() {
             AdsSellerInfoRequest req = new AdsSellerInfoRequest();
@@ -55,15 +68,18 @@
     public AdsSellerInfoApi(Object tag, ResponseCallback<AdsSellerInfoResponse> listener, AdsSellerInfoRequest request) {
         super(Request.Method.GET, APIEndpoint.ADS_SELLERINFO.getURL(), request,
                 AdsSellerInfoResponse.class, listener, tag);
+        // Read now rather than in getHeaders(), which Volley calls later and again on each retry.
+        // With no e-mail stored yet, the default given here stays with the call.
+        this.sellerEmail = PrefManager.getString("sellerEmail", "");
     }
 
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
         // Starts from the base headers so whatever ApiRequest adds is kept, then adds the seller's
-        // e-mail read from PrefManager, using the default given in the call.
+        // e-mail that was taken when the call was built. The preferences are not read again here,
+        // because they may belong to another seller by now.
         Map<String, String> headers = super.getHeaders();
-        String email = PrefManager.getString("sellerEmail", "");
-        headers.put("sellerEmail", email);
+        headers.put("sellerEmail", sellerEmail);
         return headers;
     }
 
@@ -80,5 +96,8 @@
 
     private AdsSellerInfoApi(AdsSellerInfoApi request) {
         super(request);
+        // A copy stands for the same call, so it keeps the e-mail of the original instead of
+        // taking whatever is stored at the time of copying.
+        this.sellerEmail = request.sellerEmail;
     }
 }
